The settings host can only start on the menu. Any place that wants to send the user straight to one settings screen, such as Offline Reading or Privacy Policy, must create the host and then open the screen itself once the host is ready. Callers should be able to say which screen to open when they create the host. That screen should appear on top of the menu so back returns to the menu. It must open only once: not again when the user comes back to settings, and not again after the activity is recreated. Creating the host without naming a screen must keep working as it does today.

Today the host has a single entry point into content. When the view is created for the first time (savedInstanceState is null), onViewCreated replaces the container with a fresh SettingsFragment. Every other screen opens only through openScreen, which the menu calls with its index and label. That call switches on the exact label and either pushes a screen with showScreen, under a back-stack entry named after the label, or starts FeedbackActivity. Nothing lets the creator of the host say "open Offline Reading". The host is created with a bare constructor in both places that make one, the home activity and the onboarding settings activity. So any caller that wants a specific screen has to grab the fragment later and call openScreen itself, after it is attached. That work is fiddly and easy to get wrong around recreation.

I want the host to accept an initial menu label as a fragment argument. Arguments are the natural carrier here. They survive recreation with the fragment, and they keep the public no-argument constructor intact, which the platform needs in order to re-instantiate the fragment. A public setter would not survive process death. A constructor parameter would break re-instantiation. So I add a static factory that builds the host and, only when the label is non-null, puts it in a Bundle under a private argument key. A null label gives a host with no arguments, the same as the current `new SettingsHostFragment()`. The home activity and the onboarding activity keep compiling and keep getting a plain menu.

The screen should sit on top of the menu, not replace it. A user who lands on Offline Reading and presses back should see the settings menu, the way they would after tapping that item themselves. That falls out of the existing machinery if I let the menu transaction run first and then route the label through openScreen. Both transactions are committed on the same child fragment manager, and commits run in order. The menu replace therefore executes first, and then showScreen's replace plus addToBackStack(menuLabel). Popping that entry brings the menu back.

Reusing openScreen, rather than building the fragment separately, keeps one definition of what each label means. The initial label then matches exactly as the menu's labels match: case-sensitively, with "feedback" launching the separate activity and unknown labels doing nothing. openScreen takes an index that its body never reads, so for the initial screen I pass -1 to mark that no menu row was tapped. I note this in its Javadoc, so nobody later starts switching on the index and treats -1 as a row.

The hard part is opening the screen exactly once. Keying it off savedInstanceState == null alone is not enough. When the activity puts the host on its own back stack and later returns to it, the fragment instance survives but its view is rebuilt, and onViewCreated can run again with a null bundle. If the initial screen were tied to that branch, a second copy of the screen could be pushed on top of whatever the child stack already holds. The opposite failure happens after process death. The child fragment manager restores the menu and the pushed screen itself, as the existing comment in onViewCreated says, and reopening would stack a duplicate.

So I keep a boolean field that records that the initial screen has been opened. The field covers the view-recreation case, because the instance survives. For process death I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate is the right place to read it: it runs before onViewCreated, and it already has the saved bundle.

The flag is set before the call to openScreen, not after. If openScreen throws while building a fragment, the next view creation will not retry in a loop. Setting it first also covers labels that push nothing. An unknown label leaves just the menu, and "feedback" starts FeedbackActivity. Neither adds a back-stack entry, so neither leaves any trace in the child manager that a later check could see. Without the flag, a rebuilt view would start FeedbackActivity again, and a user coming back to settings would be thrown into the feedback form a second time.

Where the call goes also matters. I put it in onViewCreated, after the existing menu replace and outside that if. On a fresh host this orders it after the menu. On a restored host the menu transaction is skipped, the flag is normally already true, and nothing happens. There is one narrow case to check: the process dies after the host is created but before its first view ever exists. The saved flag is then false and the label is still in the arguments, so the screen opens, but with no menu beneath it, because the menu replace is skipped whenever a saved bundle is present. Opening the screen is the intended outcome, because the user never saw it.

The back handling needs no new code. Once showScreen's entry lands, the back-stack listener registered in onCreate sees a count of 1 and enables backCallback. A system back then calls goBack, which pops. When the count drops to 0 the callback turns off again, and the next back reaches the activity. The home activity's own check of the child back stack count works the same way, because the entry is an ordinary one named after the label.

Here is an example. Today, `new SettingsHostFragment()` shows the menu, the child back stack count is 0 and backCallback is disabled. With the new factory and "Offline Reading", the menu is committed first. Then a SettingsPageFragment wrapping OfflineReadingFragment replaces it under the entry "Offline Reading", the count becomes 1 and backCallback is enabled. One back pops to the menu with count 0, and a second back goes to the activity. With "Notification Settings", the screen is a bare NotificationSettingsFragment, as from the menu. With "Offline reading", lower case, nothing matches in openScreen. The user sees only the menu, the flag is still true, and a later view rebuild changes nothing.

I also update the comments that describe the host. The file header and the class Javadoc say the host shows the menu and the screens it opens. Both should now mention that it can be created to land on one screen with the menu beneath it. The factory's Javadoc states the matching rules and the null behaviour, so callers know that a typo gives them the menu rather than an error.

I chose not to add an option that makes back from the initial screen leave settings entirely. It would change what goBack does depending on arguments. Nothing in the host suggests that any caller needs it, and the menu-underneath behaviour matches what the user would get by tapping through.

Tests should cover six things. A host created with a known label shows that screen with a back-stack count of 1, and its top entry is named after the label. One back returns to SettingsFragment. A host created with null or with no arguments behaves exactly as before. Taking the host off the activity's back stack and bringing it back does not push a second entry. Recreating the activity after the screen opened restores a count of 1, not 2. A test for "feedback" should check that exactly one FeedbackActivity intent starts, even across a view rebuild.

@@ -3,7 +3,8 @@
  * opened screen onto the child back stack under its menu label. A back-stack listener enables the
  * system back callback only while that stack holds a screen. goBack, reached from that callback or
  * from a page's back button, pops the top screen, or with only the menu left hands the press to
- * the activity.
+ * the activity. A host created with an initial menu label opens that screen over the menu once,
+ * the first time it is shown.
  */
 package com.ralvatra.ui.settings;
 
@@ -23,9 +24,22 @@
 
 /**
  * The settings screen: shows the settings menu and, on its own child back stack, each screen the
- * menu opens. Back (the system one or a screen's back button) pops that stack first.
+ * menu opens. Back (the system one or a screen's back button) pops that stack first. A host made
+ * through {@link #newInstance(String)} lands directly on one screen, with the menu underneath so
+ * back returns to it.
  */
 public class SettingsHostFragment extends HostFragment implements SettingsHost {
+
+    /**
+     * Argument holding the menu label of the screen to open over the menu when the host is first
+     * shown; absent for a plain settings menu.
+     */
+    private static final String ARG_INITIAL_SCREEN = "initial_screen";
+
+    /**
+     * Saved-state key recording that the initial screen has already been opened.
+     */
+    private static final String STATE_INITIAL_SCREEN_OPENED = "initial_screen_opened";
 
     /**
      * Starts disabled and is on only while a child screen is on the back stack.
@@ -37,9 +51,34 @@
         }
     };
 
+    /**
+     * Set once the initial screen has been opened, so returning to this host or recreating it
+     * does not open it a second time on top of the restored back stack.
+     */
+    private boolean initialScreenOpened;
+
+    /**
+     * Creates a host that shows the menu and opens the screen named by the menu label on top of
+     * it, so back from that screen lands on the menu. The label is matched as openScreen matches
+     * it; an unknown label leaves just the menu. A null label gives a plain menu, as the
+     * no-argument constructor does.
+     */
+    public static SettingsHostFragment newInstance(String initialMenuLabel) {
+        SettingsHostFragment fragment = new SettingsHostFragment();
+        if (initialMenuLabel != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_SCREEN, initialMenuLabel);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialScreenOpened = savedInstanceState.getBoolean(STATE_INITIAL_SCREEN_OPENED, false);
+        }
         // With this fragment as lifecycle owner, the dispatcher runs the callback only while the
         // fragment is at least started and drops it when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -59,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCREEN_OPENED, initialScreenOpened);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation the child fragment manager restores the menu and back stack itself;
@@ -68,10 +113,13 @@
                     .replace(R.id.settings_container, new SettingsFragment())
                     .commit();
         }
-    }
-
-    /**
-     * Opens the screen named by the menu label; unknown labels open nothing.
+        // Committed after the menu, so the initial screen's entry sits on top of it.
+        openInitialScreen();
+    }
+
+    /**
+     * Opens the screen named by the menu label; unknown labels open nothing. The index is the
+     * menu position and plays no part in matching; the initial screen passes -1 for it.
      */
     @Override
     public void openScreen(int index, String menuLabel) {
@@ -139,4 +187,25 @@
                 .addToBackStack(menuLabel)
                 .commit();
     }
+
+    /**
+     * Opens the screen named in the arguments once in this host's life. The flag is set before
+     * opening, so labels that push nothing (feedback, unknown labels) are not retried either.
+     */
+    private void openInitialScreen() {
+        if (initialScreenOpened) {
+            return;
+        }
+        String menuLabel = getInitialScreenLabel();
+        if (menuLabel == null) {
+            return;
+        }
+        initialScreenOpened = true;
+        openScreen(-1, menuLabel);
+    }
+
+    private String getInitialScreenLabel() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_SCREEN);
+    }
 }
